Every ad pays for the activity tracker when it is shown, closed or destroyed, even though only model ids 200, 300 and 400 use it. For any other ad, these events build a tracker that was never registered, read values from it, and ask the Application to unregister it. This happens on the main event path of every ad, including ones that are destroyed without being shown. Ads without a tracker should skip that work and report zero foreground time and no current activity. Tracked ads must keep reporting and unregistering exactly as they do now.

The cost comes from how the tracker is reached. getLifecycleHandler() returns lifecycleHandlerLazy.value, so any call to it constructs the tracker if it does not exist yet. onShow, onClosed and destroy all go through that accessor, which means that code that only wants to read from a tracker, or to remove one, ends up creating it. The comment in onShow already says that model ids other than 200, 300 and 400 never register the tracker, so for those ads the object serves no purpose.

destroy is the clearest case. When the context is an Application, it calls unregisterActivityLifecycleCallbacks(getLifecycleHandler()). If nothing touched the tracker before, this builds a new one and passes it to the Application, which searches its callback list for an object that cannot be there. Manager code filters lists for BaseAdController instances, so one slot probably holds several controllers, and those that never get shown would each pay this on the way out. onClosed does the same unregistering and then reads foregroundMillis from the tracker for each show callback.

Take an ad with modelId 100 that is loaded and then destroyed. Today destroy sets state to 6, logs, constructs a tracker and makes an unregister call that has no effect. With the new lines it sets state to 6, logs, and unregisterTracker() returns at its first line, because no tracker exists. If the same ad is shown instead, foreGroundMillis is 0 both before and after. Today, however, the trackListener argument getLifecycleHandler().currentActivity still forces a tracker into existence, whereas the new expression passes null without constructing anything.

Now take an ad with modelId 200 whose tracker was registered at show time and holds a foregroundMillis of 4000 when the ad closes. Today onClosed unregisters that tracker and hands 4000 to onAdResult. Under the new lines trackerIfCreated() returns the same instance, so the same object is unregistered and 4000 is still delivered. I keep the unregister call ahead of the callbacks, and I keep reading the value inside the loop, so the order of events for tracked ads does not move.

I decide on lifecycleHandlerLazy.isInitialized() rather than repeating the model id comparison. getLifecycleHandler() is public, so a subclass or another caller could obtain the tracker and register it for some other model id. A check on ids would then leave it registered, while a check on initialization still finds and removes it. A separate boolean for registration would have the same blind spot, and it would also need to be kept in step with the lazy value. getLifecycleHandler() itself keeps creating on demand, so anyone who calls it gets what they get now.

The one assumption to confirm is what an untouched tracker reports. A tracker that never received a lifecycle callback should have a foregroundMillis of 0 and a null currentActivity, and those are the values I substitute. That is probably how ActivityTracker starts out, but its initial values, and whether its constructor has side effects, still have to be checked. The zero also agrees with the onShow comment about other model ids.

There is a narrower case in onShow for the three tracked ids. If an ad network reports the show synchronously, before the tracker has been registered, onShow can run with no tracker present. It then reports 0 and null instead of constructing one early to read its starting values. Later registration goes through the accessor, probably in the show path, and creates the tracker then. Since onClosed and destroy need the same removal, I put it into one private method, which also keeps the Application check in a single place.

A test should pin down that an ad with modelId 100 can be loaded, shown, closed and destroyed without any call to unregisterActivityLifecycleCallbacks, and that onAdResult receives 0 as its foreground time. A second test should show an ad with modelId 200 and check that the instance registered is the one that gets unregistered, with its foregroundMillis passed through. A third should call getLifecycleHandler() directly for an untracked id and confirm that destroy still unregisters that tracker.

@@ -89,6 +89,25 @@
     fun getLifecycleHandler() = lifecycleHandlerLazy.value
     fun activityCallback() = activityCallbackLazy.value
 
+    /**
+     * Returns the tracker only if getLifecycleHandler has already created it, so reading from it
+     * or removing it never builds one for an ad that does not use it.
+     */
+    private fun trackerIfCreated() =
+            if (lifecycleHandlerLazy.isInitialized()) lifecycleHandlerLazy.value else null
+
+    /**
+     * Removes the tracker from the Application. A tracker that was never created cannot have been
+     * registered, so there is nothing to do in that case.
+     */
+    private fun unregisterTracker() {
+        val tracker = trackerIfCreated() ?: return
+        val context = AppContextHolder.instance.getContext()
+        if (context is Application) {
+            context.unregisterActivityLifecycleCallbacks(tracker)
+        }
+    }
+
 
     val adInfoRef = adInfo
     /**
@@ -311,12 +330,9 @@
         // tm is captured before the tracker is unregistered, so the show duration logged below
         // covers up to the moment of closing.
         val tm = SystemClock.elapsedRealtime()
-        val holder = AppContextHolder.instance
         // Unregistering first stops counting new activities; foregroundMillis is still read below
-        // from the same lazy tracker instance.
-        if (holder.getContext() is Application) {
-            (holder.getContext() as Application).unregisterActivityLifecycleCallbacks(getLifecycleHandler())
-        }
+        // from the same tracker instance, or reported as 0 if no tracker was created.
+        unregisterTracker()
         val logger = AppLogger.tag(Strings.decode("", ""))
         val builder = StringBuilder()
         builder.append(Strings.decode("", ""))
@@ -329,7 +345,7 @@
         showCallbacks.forEach {
             // Uses the platformId, platformAdId, price and requestId fields, which onShow sets
             // last, or the construction defaults if onShow never ran.
-            it.onAdResult(uuid, adInfo.slotId, platformId, platformAdId, price.toLong(), getLifecycleHandler().foregroundMillis, requestId ?: "")
+            it.onAdResult(uuid, adInfo.slotId, platformId, platformAdId, price.toLong(), trackerIfCreated()?.foregroundMillis ?: 0L, requestId ?: "")
         }
         if (isValidPlatform()) {
             // Same id-pair ordering as onLoadFailed, with zero price and result code.
@@ -385,7 +401,7 @@
         var foreGroundMillis: Long = 0
         // Other model ids never registered the tracker, so they report 0 foreground time.
         if (modelId == 200 || modelId == 300 || modelId == 400) {
-            foreGroundMillis = getLifecycleHandler().foregroundMillis
+            foreGroundMillis = trackerIfCreated()?.foregroundMillis ?: 0L
         }
         // Replaces the load price with the show price; a null price gives 0.
         this.price = price?.toDouble()?.toInt() ?: 0
@@ -398,7 +414,7 @@
                     platformAdId ?: "",
                     adInfo.platformInfo!!.platformId,
                     adInfo.platformAdId ?: "",
-                    this.price, 1, showTime - loadedTime, foreGroundMillis, getLifecycleHandler().currentActivity, requestId ?: ""
+                    this.price, 1, showTime - loadedTime, foreGroundMillis, trackerIfCreated()?.currentActivity, requestId ?: ""
             )
         } else {
             // This branch ignores the argument ids and sends the configured ones, using 0 when
@@ -406,7 +422,7 @@
             AppContextHolder.instance.getConfig().trackListener?.onAdClosed(
                     uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo?.platformId ?: 0,
                     adInfo.platformAdId ?: "",
-                    0, "", this.price, 1, showTime - loadedTime, foreGroundMillis, getLifecycleHandler().currentActivity, requestId ?: ""
+                    0, "", this.price, 1, showTime - loadedTime, foreGroundMillis, trackerIfCreated()?.currentActivity, requestId ?: ""
             )
         }
     }
@@ -516,10 +532,7 @@
         // unregisters the tracker.
         state = 6
         AppLogger.tag(Strings.decode("", "")).debug(Strings.decode("", "") + this + Strings.decode("", "") + uuid)
-        val holder = AppContextHolder.instance
-        if (holder.getContext() is Application) {
-            (holder.getContext() as Application).unregisterActivityLifecycleCallbacks(getLifecycleHandler())
-        }
+        unregisterTracker()
     }
 
     fun getAllFields(from: Any): List<Field> {
